On the rebate list, changing the bill id or either date without pressing search already affects the next request. If a user edits a date while scrolling, the next page is fetched with the new range while the rows on screen came from the old one, so the list mixes two queries and can skip records. The status and bill type choices already wait for search.

Make bill id and dates behave the same way: every load that is not a new search, retry included, should use the filters last searched, or the defaults before any search.

loadData builds its request from two kinds of filter. paymentStatus and billType are plain fields that search fills in from the popup selections, so they hold still between searches. The bill id and the two dates are different: they are read straight from billId, startDate and endDate at the moment of each call. Those are the ObservableField instances handed to the layout through billIdField, startDateField and endDateField, so they change as soon as the user touches the inputs, whether or not a search follows.

That matters because loadData is not only called by search. The activity calls it directly and also passes it as a callback when the list is set up, which is probably how further pages are requested. The page number comes from listManager.page and only search resets the list here. So a page after the first can be asked for with filters that the earlier pages never saw, and nothing in loadData notices.

Take a list searched with a start date of 2023-05-10 whose first 30 records are showing. The user moves the start date to 2024-01-01, does not press search, and scrolls on. Under the present lines the next request carries page 2 with startTime 2024-01-01. The server then returns the second 30 records of a query whose first 30 were never fetched, and they are appended under rows from the older range. With the new lines the same request carries page 2 and startTime 2023-05-10, so it continues the list the user is looking at. Pressing search then resets the list and sends 2024-01-01.

The remedy is to give bill id and dates the treatment the other two filters already have: keep a copy of what was applied and let loadData send only that. I considered resetting the list whenever one of the observable fields changes, but the bill id is typed text, so that would reload on partial input and make search pointless. Having loadData take the copy itself when the page is the first one would avoid a new step in search, but it would tie the filters to the list manager's numbering, and a retry of the first page would still pick up unsearched input.

I put the copying of all five values into one private function, applyFilters, used by both search and onInit. The set of filters has to move together, and two separate lists of assignments would invite exactly this sort of drift again. In search it runs after resetList and before loadData, the position the two existing assignments hold now, so the order of events there is unchanged.

onInit needs the call as well, otherwise the first load would go out with an empty date range instead of the default one. It has to sit at the end, where paymentStatus is set today, because initViews must have put the default dates into the fields first. At that point selectedBillType is normally still null, so billType stays null and is sent as an empty string, and paymentStatus is still joined from the default selection, "NOT_CASH,CASH_PART". A first load with untouched inputs therefore sends the same arguments as before.

The empty case keeps its meaning. A bill id that was never entered is null in its observable field; orEmpty now applies when the value is copied rather than when the request is built, so the argument is still an empty string. The visible difference is limited to loads between an edit and a search. Someone who changes a date and then hits retry will get the previous range again, which matches how a changed status already behaves. The comments that say loadData reads the observable fields become untrue and have to be reworded.

A test should pin down the arguments passed to fetchListData. After initialisation, one load should carry the default dates and statuses. Setting startDateField and billIdField to new values and calling loadData should leave startTime and billId as they were, and calling search should send the new ones. It is also worth changing a field, searching, changing it again and loading once more, to show that the copy follows the latest search and not the first.

@@ -60,12 +60,21 @@
     private var listState = ListManager.State.Loading
 
     /**
-     * Exposed to the layout through the *Field() getters; loadData reads them with orEmpty, so an
-     * unset field is sent as an empty string.
+     * Exposed to the layout through the *Field() getters, so they follow the user's input at once;
+     * loadData never reads them directly, it sends the copies taken by applyFilters.
      */
     private val billId = ObservableField<String>()
     private val endDate = ObservableField<String>()
     private val startDate = ObservableField<String>()
+
+    /**
+     * Bill id and date range of the last search, or the defaults before any search. Every page of
+     * one list is requested with these, whatever has been entered since; an unset field is copied
+     * as an empty string.
+     */
+    private var appliedBillId = ""
+    private var appliedStartDate = ""
+    private var appliedEndDate = ""
 
     private val notCash = CommonItem("NOT_CASH", "未兑付")
     private val cashPart = CommonItem("CASH_PART", "兑付中")
@@ -118,9 +127,9 @@
         initClicks()
         initOthers()
 
-        // Built from the default selection, e.g. "NOT_CASH,CASH_PART", so a load before any search
-        // already filters by the default statuses.
-        paymentStatus = joinStates(true)
+        // Runs after initViews has set the default dates, so a load before any search already
+        // filters by them and by the default statuses, e.g. "NOT_CASH,CASH_PART".
+        applyFilters()
     }
 
     private fun requireActivity(): BaseActivity {
@@ -255,9 +264,11 @@
         val args = mutableMapOf<String, String>()
         args["page"] = page.toString()
         args["pageSize"] = "30"
-        args["billId"] = billId.get().orEmpty()
-        args["startTime"] = startDate.get().orEmpty()
-        args["endTime"] = endDate.get().orEmpty()
+        // The applied copies are sent, not the live fields, so input that has not been searched
+        // yet cannot change the query between two pages.
+        args["billId"] = appliedBillId
+        args["startTime"] = appliedStartDate
+        args["endTime"] = appliedEndDate
         args["branchId"] = branchId.orEmpty()
         args["ouId"] = ouId.orEmpty()
         args["custId"] = custId.orEmpty()
@@ -370,8 +381,8 @@
     }
 
     /**
-     * These three getters give the layout binding the same ObservableField instances that loadData
-     * reads.
+     * These three getters give the layout binding the same ObservableField instances that
+     * applyFilters copies from.
      */
     fun billIdField(): ObservableField<String> {
         return billId
@@ -429,12 +440,23 @@
         statusPopup?.show()
     }
 
-    fun search() {
-        // The reset runs first so loadData reads the list manager's page after the reset, and the
-        // two filters are copied before the request is built.
-        listManager.resetList(false, false)
+    /**
+     * Copies every filter the user can edit into the values loadData sends. Called once with the
+     * defaults in onInit and then only by search.
+     */
+    private fun applyFilters() {
+        appliedBillId = billId.get().orEmpty()
+        appliedStartDate = startDate.get().orEmpty()
+        appliedEndDate = endDate.get().orEmpty()
         paymentStatus = joinStates(true)
         billType = selectedBillType?.id
+    }
+
+    fun search() {
+        // The reset runs first so loadData reads the list manager's page after the reset, and all
+        // editable filters are copied before the request is built.
+        listManager.resetList(false, false)
+        applyFilters()
         loadData()
     }
 }
